The property table assumes that every row it is asked about exists in the entry registry and holds a named item. If the registry shrinks after the table last counted its rows, or holds something else at a position, rendering a cell throws instead of showing an empty cell. The same rows are still reported as editable. The table should keep painting in these cases. A missing or foreign entry should show as an empty cell and should not be offered for editing. Valid rows must behave exactly as they do now.

The model reads straight from the shared registry. `getRowCount` returns `EntryRegistry.entries.size()`. `getValueAt` calls `EntryRegistry.entries.get(row)`, casts the result to `NamedItem`, and returns either its name or its value depending on the column. `isCellEditable` returns true for every row and column it is asked about. Nothing checks that the row index is still inside the registry, and nothing checks that the object at that index really is a `NamedItem`.

The root cause is that the table and the registry are not locked together. The JTable asks for the row count at one moment and for cell values later, during painting or when an editor starts. The registry is a static collection that other code probably changes. If an entry is removed before the table has been told, the table can still ask for the old last row. `entries.get(row)` then throws an index exception, most likely an `IndexOutOfBoundsException`. That breaks the repaint of the whole table, not just one cell. The unchecked cast has the same kind of weakness. A non-`NamedItem` object stored in the registry turns into a `ClassCastException` inside the renderer. A null entry slips through the cast and then fails on `getName()`.

My fix is to move the lookup into one private helper that gives back the `NamedItem` for a row, or null when there is none. It returns null when the row is negative or not below the current size, or when the stored object is not a `NamedItem`. The `instanceof` test also covers a null entry, because `instanceof` is false for null. `getValueAt` uses the helper and returns null for such rows, which JTable's default renderer shows as an empty cell. `isCellEditable` also uses the helper. It only answers true for a column inside `getColumnCount()` and a row that resolves to an entry. An editor then never starts on a row that is no longer there.

I prefer a shared helper to repeating the check in both methods. The two methods must agree on what counts as a real row. If they drifted apart, a cell could render as empty yet still be offered for editing, or the other way round. The helper also keeps the cast in one place instead of leaving it inline in `getValueAt`.

Another option is to have the model notice the mismatch and call `fireTableDataChanged` from inside `getValueAt`. That would fire events in the middle of a paint and could loop, since the table would immediately query the model again. Resyncing the table belongs with whatever code changes the registry. The model only has to survive the gap until that happens. Throwing a clearer exception is no better, because any exception during rendering still ruins the paint.

Some things stay as they are. The helper checks the size and then calls `get` right away. This narrows the window for a stale index but does not make the registry thread-safe, and the fix does not claim that it does. `getRowCount` still reports the live size. `getColumnName` already returns null for columns other than 0 and 1, so it needs no change. The static block that builds `columnNames` is not touched at all. For a valid row holding a `NamedItem`, `getValueAt` returns exactly the same name or value as today, and the switch on the column is unchanged.

Two changes are visible to other code. First, `isCellEditable` now returns false for columns outside 0 and 1, and for rows that do not resolve to an entry, where it used to return true unconditionally. Second, `getValueAt` returns null for such rows instead of throwing. The only known construction site is `TablePanel`, which passes itself to the constructor and hands the model to a `JTable`. Nothing about that changes.

Here are two examples. Take a registry of three `NamedItem`s while the table still asks for row 3, column 0. Today `entries.get(3)` throws before any name is read. With the helper, 3 is not below the size of 3, so the lookup gives null, `getValueAt` returns null, and `isCellEditable(3, 0)` is false. Now take row 0 holding some other object, such as a plain string. Today the cast in `getValueAt` throws a `ClassCastException`. Afterwards that cell renders empty and is not editable, while rows 1 and 2 show their names and values as before.

A test should fill the registry with known items and check that `getValueAt` returns each name and value unchanged for in-range rows. It should then call `getValueAt` and `isCellEditable` with -1 and with the current size and expect null and false, without any exception. It should store a non-`NamedItem` and a null in the registry and expect the same empty, non-editable behaviour for those rows. Finally, `isCellEditable` for a valid row with column 2 should be false.

The helper sits next to the other private members near the end of the class, which keeps the public model methods together at the top.

@@ -39,13 +39,20 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        return true;
+        if (col < 0 || col >= getColumnCount())
+            return false;
+
+        // Rows that no longer resolve to an entry are shown empty and must
+        // not be offered to an editor.
+        return entryAt(row) != null;
     }
 
     public Object getValueAt(int row, int col)
     {
         Object value;
-        NamedItem pair = (NamedItem)EntryRegistry.entries.get(row);
+        NamedItem pair = entryAt(row);
+        if (pair == null)
+            return null;
 
         switch (col)
         {
@@ -61,6 +68,22 @@
         }
 
         return value;
+    }
+
+    // Returns the entry shown in the given row, or null when the row lies
+    // outside the registry or does not hold a NamedItem. The registry may
+    // shrink between getRowCount() and a later repaint, so a row the table
+    // still asks for is not guaranteed to exist.
+    private NamedItem entryAt(int row)
+    {
+        if (row < 0 || row >= EntryRegistry.entries.size())
+            return null;
+
+        Object entry = EntryRegistry.entries.get(row);
+        if (!(entry instanceof NamedItem))
+            return null;
+
+        return (NamedItem)entry;
     }
 
     private static final String columnNames[];
